The station-filter checks say little about the menu itself. The current test clicks only the first field and then ALL. It never looks at which menu item ends up marked, and it never tries the other field. It also never moves straight from one field to another without passing through ALL. Its lookup matches labels across every menu, so a same-named item elsewhere could be clicked instead. A failure halfway leaves the filter on a field for whichever test runs next. The filter should be tested field by field, including its marked state, and be back on ALL after every test.

The class starts the client once in `startClient` and shares it between its tests, and the static field comment says so: whatever one test leaves behind, such as a chosen filter, is seen by the next. `stationFilterKeepsTheStationsOfAField` clicks the item labelled with `station.filter.field1`, asserts that the "stazioni" layer has an active query, then clicks the item labelled with `station.filter.field.all` and asserts that the query is gone. If any assertion between those two clicks fails, ALL is never clicked, and the filter stays on the first field. `startsInLocalModeWithBribeliaMenus` asserts `filter.getItem(0).isSelected()`. If it runs after that broken run, it fails too, and the real cause is hidden behind a second, misleading failure. JUnit 4 promises no method order, so this cross-talk is a property of the class as written, not a hypothetical.

The filter menu has three items. The first test pins that with `assertEquals(3, filter.getItemCount())` and its comment "ALL plus one item per field key". Only one of the two field items is ever exercised, and only its effect on the layer is checked. The selection state of the menu is never looked at after a click. A filter that applies the query but leaves ALL marked passes. So does one that marks both ALL and the field. A user would see a menu contradicting what the map shows. Going from one field directly to another is also never tried. That path could plausibly drop the query, for example if switching clears the old query before setting the new one and the second step is skipped.

`item(String)` walks every menu and submenu through `menuItems()` and returns the first item whose text matches. For the filter that is looser than it needs to be. A label like the one for ALL could well appear in another menu, and then the test would click the wrong item and assert on the wrong thing. The filter submenu is already found reliably by action class through `itemOf(StationViewFilterFunc.class)`. Looking up its items inside that submenu only is the natural tightening.

I want four outcomes. The filter is set back to ALL after every test, whatever happened inside it. Filter items are looked up within the filter submenu. Every click is followed by a check that exactly the chosen item is marked. And a new test walks every field in turn, moving from one field straight to the next, and ends on ALL.

For the reset I use a JUnit `@After` method, which needs the `org.junit.After` import next to the existing `AfterClass` one. It looks up the ALL item by its bundle label and clicks it only if it is not already selected. I avoid an unconditional click because I cannot be sure what clicking an already-selected item does in this menu. If it behaves as a toggle, the reset itself would leave the filter in a strange state. A conditional click does the minimum needed to restore the starting state. A `try/finally` inside each filter test would also work, but it has to be repeated in every test and forgotten in the next one written. The `@After` hook covers the first test as well, which costs nothing because it clicks nothing.

I could reset in `@BeforeClass`/`@AfterClass` instead, but those run once. The cross-talk is between tests, so the per-test hook is the right level. Once the reset exists, the static field comment, which says a chosen filter is seen by the next test, becomes false and has to say that the filter is the exception. The header comment describes two tests sharing the client and says menu items are found by walking every menu. It has to describe the third test, the reset and the submenu-only lookup.

The selection check becomes a small helper that takes the filter and an index. It asserts, for every position, that the item is selected exactly when its index equals the given one. It passes a message naming the item index so a failure says which item was wrong. It uses `assertEquals` with two booleans, which autoboxes into the object form JUnit 4 provides. A null item from `getItem` would mean a separator. The filter is pinned to three items that are all ALL or fields, so I do not guard for that inside the helper, though the submenu lookup helper does skip nulls the way `addItems` does.

The stations-layer lookup currently sits inline in the second test. The new test needs the same layer, so I move that loop and its `assertNotNull` into a helper that returns the layer, keeping the comment about the shipped vector service with it. The behaviour of the lookup is unchanged: same enumeration over `getLocalLayerSetManager().getAvailable()`, same match on id "stazioni", same cast. The submenu, likewise, gets a one-line helper over `itemOf(StationViewFilterFunc.class)` so all three tests reach it the same way.

In the first test, the plain `isSelected` check on item 0 becomes the stronger "only item 0 is selected". I also assert that item 0 carries the text of `station.filter.field.all`, so "the first item, ALL" in the comment is checked rather than assumed. I do not assert the position of the first field's label. The comment only says there is one item per field key, not in which order they are built. Every existing assertion in that test stays, and the count of 3 is untouched.

The second test keeps its clicks and layer assertions. It now finds both items through the submenu lookup instead of `item`, and checks selection after each click. After the field click, the field item must be selected and ALL must not. After the ALL click, ALL alone must be selected. `item(String)` stays as it is, since nothing requires it to go.

The new test starts by asserting that only ALL is selected and that the query is off. The `@After` reset now makes that a safe precondition. It then clicks each item from index 1 to `getItemCount() - 1` without returning to ALL in between. For the present menu that means indexes 1 and 2. After clicking index 1 the helper expects selection states false, true, false and an active query. After clicking index 2, straight from the first field, it expects false, false, true and the query still active. Finally it clicks index 0 and expects no query and true, false, false. Under the present tests none of those selection states is checked at all, and index 2 is never clicked.

Clicks still go through `click`, which runs `doClick` on the event thread with `invokeAndWait`. The assertions that follow therefore see the effects, exactly as the existing test relies on. The reset uses the same path, so it also completes before the next test starts.

One edge is the case where selection is not mutually exclusive at all. Then the new checks fail, which is the point: the first test's comment already treats ALL as "the" selected item at start, and the tests now hold the menu to that. Another is a filter with more fields in future. The new test's loop follows `getItemCount`, so only the first test's count of 3 would need changing. Nothing outside the class depends on it, and the public test method names that exist today stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the client once through `Launcher.startUp`, while a `DialogAnswerer` presses OK on every
- * dialog, and takes the first report of the `GeoSystem` as the main report. Both tests share that
- * client. The first test checks that the start fell back to local mode after the
- * unreachable-server message. It also checks the state of the connection, password, services and
- * station-filter menu items, and the size of the About image. The second test clicks
- * station-filter items on the event thread and checks that the "stazioni" layer gets a query and
- * loses it again. Menu items are found by walking every menu and submenu.
+ * dialog, and takes the first report of the `GeoSystem` as the main report. All tests share that
+ * client, and after each one the station filter is set back to ALL. The first test checks that
+ * the start fell back to local mode after the unreachable-server message. It also checks the
+ * state of the connection, password, services and station-filter menu items, and the size of the
+ * About image. The second test clicks station-filter items on the event thread and checks that
+ * the "stazioni" layer gets a query and loses it again, and that the menu marks the chosen item
+ * alone. The third walks every field of the filter, moving from one field straight to the next.
+ * Menu items are found by walking every menu and submenu; station-filter items are found inside
+ * the filter submenu only.
  */
 package it.bribelia;
 
@@ -37,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +52,9 @@
 public class ClientStartTest {
 
     /**
-     * Static because the client is started once for the class; state one test leaves, such as a
-     * chosen filter, is seen by the next.
+     * Static because the client is started once for the class; state one test leaves is seen by
+     * the next, except the station filter, which `resetStationFilter` sets back to ALL after every
+     * test.
      */
     private static DialogAnswerer answerer;
     private static ReportViewManager mainReport;
@@ -130,6 +135,57 @@
         });
     }
 
+    /** The station-filter submenu of the main view. */
+    private static JMenu stationFilter() {
+        return (JMenu) itemOf(StationViewFilterFunc.class);
+    }
+
+    /**
+     * Returns the item of the station filter whose text equals `text`, looking in the filter
+     * submenu only, so that an item with the same label in another menu cannot be taken for it.
+     */
+    private static JMenuItem filterItem(String text) {
+        JMenu filter = stationFilter();
+        for (int i = 0; i < filter.getItemCount(); i++) {
+            JMenuItem item = filter.getItem(i);
+            if (item != null && text.equals(item.getText()))
+                return item;
+        }
+        throw new AssertionError("no station filter item " + text);
+    }
+
+    /** Fails unless the item at `index` is the only selected item of `filter`. */
+    private static void assertOnlySelected(JMenu filter, int index) {
+        for (int i = 0; i < filter.getItemCount(); i++)
+            assertEquals("filter item " + i, i == index, filter.getItem(i).isSelected());
+    }
+
+    /** The layer whose node id is "stazioni" among the available local layers of the main view. */
+    private static QueryLayer stationsLayer() {
+        // the shipped vector service, chosen at start by carto.service.vector
+        GeoReportViewManagerModel model = (GeoReportViewManagerModel) mainReport.getReportViewManagerModel();
+        QueryLayer stations = null;
+        for (Enumeration e = model.getLocalLayerSetManager().getAvailable(); e.hasMoreElements();) {
+            LayerNode node = (LayerNode) e.nextElement();
+            if (node.getId().equals("stazioni"))
+                stations = (QueryLayer) node.getRefLayer();
+        }
+        assertNotNull(stations);
+        return stations;
+    }
+
+    /**
+     * Sets the station filter back to ALL, so a test that fails with a field chosen does not leave
+     * it chosen for the next one. ALL is clicked only when it is not already selected.
+     */
+    @After
+    public void resetStationFilter() throws Exception {
+        ResourceBundle func = ResourceBundle.getBundle("it.bribelia.j3report.func.resources.func");
+        JMenuItem all = filterItem(func.getString("station.filter.field.all"));
+        if (!all.isSelected())
+            click(all);
+    }
+
     @Test
     public void startsInLocalModeWithBribeliaMenus() {
         ResourceBundle conn = ResourceBundle.getBundle("it.bribelia.frontend.connection.resources.connection");
@@ -145,10 +201,13 @@
         // Functions: the services mode
         assertNotNull(itemOf(ServicesFunc.class));
         // View: the station filter with ALL and one item per station.filter.field* key
-        JMenu filter = (JMenu) itemOf(StationViewFilterFunc.class);
-        // ALL plus one item per field key makes 3; the first item, ALL, is selected at start.
+        JMenu filter = stationFilter();
+        // ALL plus one item per field key makes 3; the first item, ALL, carries the label of its
+        // key and is the only one selected at start.
         assertEquals(3, filter.getItemCount());
-        assertTrue(filter.getItem(0).isSelected());
+        assertOnlySelected(filter, 0);
+        ResourceBundle func = ResourceBundle.getBundle("it.bribelia.j3report.func.resources.func");
+        assertEquals(func.getString("station.filter.field.all"), filter.getItem(0).getText());
         // the About image of J3 comes from the host
         ImageIcon about = new ImageIcon(GeoSystem.getJ3GeoSystemManager().getHostApplication().getAboutImage());
         assertEquals(400, about.getIconWidth());
@@ -156,24 +215,39 @@
 
     @Test
     public void stationFilterKeepsTheStationsOfAField() throws Exception {
-        // the shipped vector service, chosen at start by carto.service.vector
-        GeoReportViewManagerModel model = (GeoReportViewManagerModel) mainReport.getReportViewManagerModel();
-        QueryLayer stations = null;
-        // Looks for the layer whose node id is "stazioni" among the available local layers.
-        for (Enumeration e = model.getLocalLayerSetManager().getAvailable(); e.hasMoreElements();) {
-            LayerNode node = (LayerNode) e.nextElement();
-            if (node.getId().equals("stazioni"))
-                stations = (QueryLayer) node.getRefLayer();
-        }
-        assertNotNull(stations);
+        QueryLayer stations = stationsLayer();
         assertFalse(stations.isActiveQuery());
 
         ResourceBundle func = ResourceBundle.getBundle("it.bribelia.j3report.func.resources.func");
-        // Choosing a field turns on a query on the stations layer, and choosing ALL turns it off
-        // again, which also leaves the menu as it started.
-        click(item(func.getString("station.filter.field1")));
+        JMenu filter = stationFilter();
+        // Choosing a field turns on a query on the stations layer and marks that field instead of
+        // ALL; choosing ALL turns the query off again and leaves the menu as it started.
+        JMenuItem field1 = filterItem(func.getString("station.filter.field1"));
+        click(field1);
         assertTrue(stations.isActiveQuery());
-        click(item(func.getString("station.filter.field.all")));
-        assertFalse(stations.isActiveQuery());
+        assertTrue(field1.isSelected());
+        assertFalse(filter.getItem(0).isSelected());
+        click(filterItem(func.getString("station.filter.field.all")));
+        assertFalse(stations.isActiveQuery());
+        assertOnlySelected(filter, 0);
+    }
+
+    @Test
+    public void everyFieldOfTheFilterQueriesTheStations() throws Exception {
+        QueryLayer stations = stationsLayer();
+        JMenu filter = stationFilter();
+        assertOnlySelected(filter, 0);
+        assertFalse(stations.isActiveQuery());
+
+        // Every item after ALL is a field; moving from one field straight to the next keeps a
+        // query on, and only the field chosen last is marked.
+        for (int i = 1; i < filter.getItemCount(); i++) {
+            click(filter.getItem(i));
+            assertTrue("field item " + i, stations.isActiveQuery());
+            assertOnlySelected(filter, i);
+        }
+        click(filter.getItem(0));
+        assertFalse(stations.isActiveQuery());
+        assertOnlySelected(filter, 0);
     }
 }
